A share-link fetch fails with a 401 if the access token is replaced while the request is in flight, even though the provider already holds a newer token by the time the response arrives. The user then sees an error for a link they could have had. In that case the fetch should be tried one more time with the current token. A 401 for an unchanged token should still be reported straight away.

Today `fetchShareProfile` reads `accessTokenProvider.accessToken` once, while it builds `requestHeaders`, and then sends a single GET. The token goes straight into `copy(accessToken = ...)` and is not kept, so nothing can tell later which token the server judged. Once `raw` holds the status and body, a 401 goes to the same decoding as any other non-2xx status. The code cannot distinguish a rejected current token from one that was replaced during the request.

The decisive question is whether the provider's token still equals the one that was sent, so I keep the sent value in `sentToken` and compare the two when a 401 arrives. Repeating on every 401 would be simpler, but with an unchanged token the second GET would carry the same rejected credentials and only delay the error. I also don't want to trigger a token refresh from here: the code only reads the provider's token, and obtaining a new one is probably the job of another component. Whether the client behind `gateway` already handles a 401 itself still has to be checked. If it does, this branch would rarely be reached.

For the repeat I run the whole request again through a private function instead of resending the old headers. That way `soaHeaders` is invoked again and the headers are rebuilt for each request, which is what the class comment promises, although its "once per fetch" wording has to change. The `repeatOnNewToken` flag is true for the first request and false for the second, so a token that keeps changing cannot cause a chain of requests. The public signature and the constructor stay as they are, so `ProfileCardModule`, which constructs this class, needs no change.

Suppose the request goes out with token "t1", the provider switches to "t2" in the meantime, and the server answers 401. Under the present lines the caller gets the 401 error. With the new lines a second GET carries "t2", and if that returns 200 the caller gets the link. If the provider still holds "t1", the comparison is false and the 401 is decoded as it is now. A 403 or 500 never reaches the comparison, because the status check comes first.

If the second request also returns 401, that second response is what the caller receives, even if the token has changed again. If the token was cleared in the meantime, it also counts as different, which costs one extra GET that will probably fail as well. An exception thrown by `soaHeaders` during the repeat occurs inside the surrounding `try`, whereas on the first request it is thrown before that `try` begins. Tests should count the requests for a 401 with a changed token, a 401 with an unchanged token, and two 401s with a token that changes each time: two, one and two. They should also check that the second request carries the new token and the same `profileId`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a profile's share link and returns it as an ApiResult. fetchShareProfile builds the URL
- * and headers, then sends a GET with profileId as a query parameter. It reads the status and text
+ * and headers, then sends a GET with profileId as a query parameter. If that returns 401 and the
+ * access token has changed meanwhile, the request is sent once more. It reads the status and text
  * body, decoding a 2xx body as a DataWrapper around ShareProfileLink and any other status as
  * AppServerError. The wrapped result is then mapped to its data field before it is returned.
  */
@@ -30,7 +31,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * soaHeaders is invoked once per fetch, so the headers are rebuilt for every request.
+ * soaHeaders is invoked once per request sent, so the headers are rebuilt for every request,
+ * including the repeat after a 401 for a token that has since been replaced.
  */
 class ShareProfileApiImpl(
     private val gateway: ApiGateway,
@@ -39,17 +41,24 @@
     private val accessTokenProvider: AccessTokenProvider,
 ) : ShareProfileApi {
 
-    override suspend fun fetchShareProfile(memberLogin: String, profileId: String): ApiResult<ShareProfileLink> {
+    override suspend fun fetchShareProfile(memberLogin: String, profileId: String): ApiResult<ShareProfileLink> =
+        requestShareProfile(memberLogin, profileId, repeatOnNewToken = true)
+
+    // repeatOnNewToken is false for the repeat itself, so one fetch sends at most two requests.
+    private suspend fun requestShareProfile(
+        memberLogin: String,
+        profileId: String,
+        repeatOnNewToken: Boolean,
+    ): ApiResult<ShareProfileLink> {
         // memberLogin goes into the path and baseUrl() must end in a slash: base "x/" and login
         // "abc" give "x/api/profiles/abc/profile-share-link".
         val url = "${apiDomains.baseUrl()}api/profiles/$memberLogin/profile-share-link"
 
-        // The provider's current access token overrides the token in the SOA headers.
-        val requestHeaders =
-            soaHeaders
-                .invoke()
-                .copy(accessToken = accessTokenProvider.accessToken)
-                .toHeaders()
+        // The provider's current access token overrides the token in the SOA headers. It is kept
+        // so that a 401 can be checked against the token that was really sent.
+        val baseHeaders = soaHeaders.invoke()
+        val sentToken = accessTokenProvider.accessToken
+        val requestHeaders = baseHeaders.copy(accessToken = sentToken).toHeaders()
 
         // The result is typed as the wrapped form so that success, error and exception branches
         // share one type before unwrapping.
@@ -65,6 +74,12 @@
                     }
                 }
                 val raw = RawHttpResponse(response.status.value, response.bodyAsText())
+
+                // A 401 for a token that has since been replaced says nothing about the current
+                // one, so the request is repeated with it. An unchanged token is not retried.
+                if (repeatOnNewToken && raw.statusCode == 401 && accessTokenProvider.accessToken != sentToken) {
+                    return requestShareProfile(memberLogin, profileId, repeatOnNewToken = false)
+                }
 
                 try {
                     // Only 2xx bodies are read as DataWrapper; any other status is parsed as
